On the invoicing screen, tapping the tab that is already open does nothing for the user. Someone waiting for an invoice to change has to leave the screen and come back, which reloads every tab. Tapping the open tab again should reload the invoice data of that tab alone. Coming back to the screen should still refresh all three tabs.

The listener already hears a second tap on the open tab, but onTabReselected only writes a debug line with the position and stops there. The one reload in these lines sits in onRestart, which goes through supportFragmentManager.fragments and calls loadInvoiceData(true) on each booking, tour and driving range fragment. So the means to refresh exist, but they are tied to returning to the screen, and they always cover every hosted invoicing fragment.

I want both paths to share one loop. A private reloadInvoiceData takes an optional tab position: without one it covers all three fragment types, as onRestart does today, and with one it touches only the type that belongs to that tab. The simpler route would be to call the whole onRestart loop from onTabReselected, but that sends three requests, probably over the network, when the user asked about one tab. Another route is to pick whichever fragment is resumed. I avoid that because the resumed page may lag behind the tab while the pager is still scrolling, whereas the tab position says exactly what was tapped.

Matching by type means the positions have to be written down: 0 for booking, 1 for tour, 2 for driving range, the same order as the tabs. That is a small coupling, so a comment beside the function states it. I keep searching the fragment manager instead of holding on to particular instances, since it knows which fragments are really hosted, probably including any that the system restored. The argument to loadInvoiceData stays true, so a tap asks for the same kind of load as a return to the screen.

Take a second tap on the tour tab, position 1. Under the present lines the log says "onTabReselected:1" and no fragment is asked for anything. Under the new lines the same text is logged, then reloadInvoiceData(1) runs, and only InvoicingTourFragment gets loadInvoiceData(true). For a return to the screen, position is null, every condition holds, and all three fragments get the call in the order the manager lists them, just as now. The tab parameter is nullable, so a null tab is still logged and then the callback returns. Letting that null through would be wrong, because null means all tabs to the shared function.

A test should reselect each of the three tabs and check that only the matching fragment loads again, and should check that a restart still reaches all three. Repeated quick taps each start a load; whether the fragments cope with overlapping loads still has to be checked, although repeated restarts can already raise the same question. Nothing changes for code that opens the activity with an order id and a position, since neither the intent extras nor the starting tab are involved.

@@ -104,6 +104,10 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 Log.d("InvoicingHistory:", "onTabReselected:" + tab?.position)
+                // Tapping the open tab again refreshes that tab only. A null position would mean
+                // all tabs, so a missing tab stops here.
+                val position = tab?.position ?: return
+                reloadInvoiceData(position)
             }
         })
 
@@ -137,16 +141,22 @@
     override fun onRestart() {
         super.onRestart()
         Log.d("InvoicingHistory:", "=========Invoice onRestart")
-        // Only fragments of the three invoicing types are refreshed, and each gets the same true
-        // argument.
+        reloadInvoiceData()
+    }
+
+    // Asks the hosted fragment of the tab at position to load its invoice data again, or all of
+    // them when position is null. Only fragments of the three invoicing types are refreshed, and
+    // each gets the same true argument. The numbers follow the tab order in mTitles.
+    private fun reloadInvoiceData(position: Int? = null) {
         val fragments = supportFragmentManager.fragments
         for (fragment in fragments) {
-            if (fragment is InvoicingBookingFragment) {
-                fragment.loadInvoiceData(true)
-            }else if (fragment is InvoicingTourFragment) {
-                fragment.loadInvoiceData(true)
-            }else if (fragment is InvoicingDrivingRangeFragment) {
-                fragment.loadInvoiceData(true)
+            when (fragment) {
+                is InvoicingBookingFragment ->
+                    if (position == null || position == 0) fragment.loadInvoiceData(true)
+                is InvoicingTourFragment ->
+                    if (position == null || position == 1) fragment.loadInvoiceData(true)
+                is InvoicingDrivingRangeFragment ->
+                    if (position == null || position == 2) fragment.loadInvoiceData(true)
             }
         }
     }
